Once an entity holds adaptations for more than ten items, it stops learning completely. Even items it already knows can no longer be raised, so a mob that met eleven weapons early stays stuck at whatever partial levels it reached. New threats are ignored no matter how trivial the stored adaptations are.

Items the entity already knows should always keep improving. A new item should still be able to get in when the entity is full, by displacing a weaker adaptation. The limit should stay where it is today: at most eleven items. Ties should be settled predictably, and that order should survive a save and reload.

Today `increaseAdaptation` opens with a single guard: if `map.size() > 10` it returns. Only after that does it read the current level with `getOrDefault`, add `amount`, clamp to 1.0 and put the result back. The guard runs before the method even checks whether the item is already known. An entity holding eleven entries therefore freezes entirely. Its existing levels can never grow, and no new item can join. The comment above the guard says so openly, so this is deliberate as written. It is still a poor rule for an adaptation system, whose whole point is that the infected get better against what keeps hurting them.

A concrete case shows it. An entity holds eleven items, one of them at 0.8. Calling `increaseAdaptation` for that item with 0.3 leaves it at 0.8 under the present lines, because the size check returns first. With the same eleven items, where the weakest sits at 0.1, a call for a twelfth item with 0.25 also does nothing. The entity stays blind to the new threat while a nearly useless adaptation keeps its slot.

I want two behaviours. Known items are always reinforced, whatever the map size. An unknown item arriving when the map is full may take the slot of the weakest adaptation, but only if that adaptation is below the level the new item would start at. Otherwise a handful of light hits from a new item would wipe out a mature adaptation, which feels wrong. Under the new rule the two examples above give 1.0 for the known item. In the second case the 0.1 entry is dropped and the new item is stored at 0.25, so the size stays at eleven. If every stored level were 0.25 or higher, the new item would simply not be learned, which matches the current outcome.

The limit itself should not move. The old guard admits a new item at exactly ten entries, giving eleven, and refuses everything beyond that. So the real capacity is eleven. I name that as `MAX_ADAPTATIONS = 11` and test `map.size() >= MAX_ADAPTATIONS` before admitting a new item. At ten entries the new item still goes in, and at eleven it must displace something. Callers that rely on the entry count below the limit see no difference. Making it a public constant also gives the rest of the mod one number to refer to instead of a literal buried in a method.

Choosing "the weakest" needs a tie-break. A `HashMap` iterates in an order that depends on hash codes, so with two entries at the same level the victim would be effectively arbitrary. I switch the field to a `LinkedHashMap` and treat its insertion order as reinforcement order: the first entry is the one raised longest ago. `setAdaptation` now removes the item before putting it back, so any write moves the item to the newest end. The known-item branch of `increaseAdaptation` goes through `setAdaptation`, so reinforcement also refreshes recency. The declared type stays `Map<Item, Float>`, so `getAdaptations` keeps its signature. Map equality ignores order, so comparing a saved-and-reloaded map to the original still holds.

To find the victims I copy the entry set into an `ArrayList` and sort it with `Map.Entry.comparingByValue()`. `List.sort` is stable. Entries with equal levels therefore keep their map order, so the one reinforced longest ago comes first. A hand-written minimum scan would also work. The sorted copy handles one case more cleanly, though.

That case is a map already above the limit. `setAdaptation`, `deserializeNBT` and writes through the live map from `getAdaptations` all bypass the cap, so the map can hold more than eleven items. If I evicted one weakest entry at a time in a loop and checked the threshold on each pass, I could remove a few entries and then hit one that is too strong. The call would then end having deleted adaptations without adding anything.

With the sorted list I compute up front how many entries must go. That number, `excess`, is `map.size() - MAX_ADAPTATIONS + 1`. I compare only the strongest of those candidates, at index `excess - 1`, against the new level. If it is not below, I return before touching the map. Otherwise all `excess` candidates are removed and the new item is put in. Either the whole change happens or none of it does.

The new item's starting level is `Math.min(amount, 1.0F)`, which matches what the old code stored for an absent item: 0.0 plus `amount`, clamped. For a known item I keep the same clamped sum as before, so 0.8 plus 0.3 still stores 1.0 and `isFullyAdapted` still accepts it. Zero or negative amounts behave as before when there is room: they are stored as they are. When the map is full, such an amount beats a stored level only if that level is lower still. Otherwise nothing happens, which again matches the old outcome at that size.

The order has to survive saving, or the tie-break resets every time a chunk reloads. `serializeNBT` already writes one compound per entry into a `ListTag` by iterating `map.entrySet()`. With a `LinkedHashMap` that iteration is oldest first. `deserializeNBT` reads the list front to back and calls `setAdaptation` for each entry, so each item lands at the newest end in turn and the saved order is rebuilt. The keys "Adaptations", "IsActive", "id" and "value" and the list layout stay exactly as they are, so existing saves load unchanged. I only update the comments in both methods to say the order matters. I leave the cap bypass on load alone: restoring every saved entry is still the right call, and the atomic eviction now copes with an oversized map on the next new item.

A few comments need mending. The one in `getAdaptations` should also say that writes through the live map do not count as reinforcement, because `put` on an existing key does not move it in a `LinkedHashMap`. The comment on the old size guard disappears with the guard. The clamping example moves into the known-item branch. I also give `increaseAdaptation` a short Javadoc, since its contract is now richer than "add and clamp".

The imports change to match: `ArrayList`, `LinkedHashMap` and `List` come in. `HashMap` goes, since nothing in the class uses it any more.

`tick`, `isFullyAdapted` and the active flag are untouched. `tick` still clears everything when its condition holds. `increaseAdaptation` still ignores the active flag, as it does today. Whether inactivity should block learning is a separate question. Folding it in here would change results that callers probably depend on.

Tests should pin down several cases:
- A known item in a full map of eleven still rises, and is clamped to 1.0.
- A new item arriving at exactly ten entries is admitted, giving eleven.
- At eleven entries, a new item with a higher starting level replaces the lowest entry, and the size stays eleven.
- A new item whose level does not exceed the weakest is ignored, and the map is left identical.
- Between two equally weak entries, the one set earlier is the one dropped, including after a serialize and deserialize round trip.
- A map pushed to thirteen entries through `setAdaptation` either loses exactly three entries and gains the new one, or stays untouched.

@@ -9,7 +9,9 @@
 
 import com.dramedex.sporeaddon.SporeNightmareMod;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -34,7 +36,15 @@
 
     public boolean itAdapts = true;
 
-    private final Map<Item, Float> map = new HashMap<>();
+    /**
+     * Most items one entity holds an adaptation for at a time. Once this many are stored, a new
+     * item only gets a slot by displacing adaptations weaker than the level it would start at.
+     */
+    public static final int MAX_ADAPTATIONS = 11;
+
+    // Kept in reinforcement order: the first entry is the one raised longest ago. That order breaks
+    // ties when the weakest adaptations have to make room for a new item.
+    private final Map<Item, Float> map = new LinkedHashMap<>();
 
     /**
      * Returns true only when entity does not already expose CAPABILITY; a NullPointerException
@@ -54,7 +64,7 @@
     @Override
     public Map<Item, Float> getAdaptations() {
         // Returns the live map, so changes made through it skip the entry cap in
-        // increaseAdaptation.
+        // increaseAdaptation and do not move an existing item in the reinforcement order.
         return map;
     }
 
@@ -65,20 +75,44 @@
 
     @Override
     public void setAdaptation(Item item, float value) {
+        // Setting a level counts as reinforcing it, so the item moves to the newest end of the
+        // order.
+        map.remove(item);
         map.put(item, value);
     }
 
+    /**
+     * Raises the adaptation to item by amount, clamped to 1.0. Items already held are always
+     * raised, however full the map is. A new item is stored at once while fewer than
+     * MAX_ADAPTATIONS items are held; otherwise the weakest entries make room for it, but only
+     * when all of them are below the level it would start at. If they are not, nothing changes.
+     */
     @Override
     public void increaseAdaptation(Item item, float amount) {
-        // With more than 10 entries nothing changes, even for items already present; at exactly
-        // 10, one new item may still be added, giving 11.
-        if (map.size() > 10) {
+        Float known = map.get(item);
+        if (known != null) {
+            // The sum is clamped to 1.0: 0.8 plus 0.3 stores 1.0, which isFullyAdapted then
+            // accepts.
+            setAdaptation(item, Math.min(known + amount, 1.0F));
             return;
         }
-        float current = map.getOrDefault(item, 0.0F);
-        // The sum is clamped to 1.0: 0.8 plus 0.3 stores 1.0, which isFullyAdapted then accepts.
-        current = Math.min(current + amount, 1.0F);
-        map.put(item, current);
+        float level = Math.min(amount, 1.0F);
+        // More than one entry has to go when the map was filled past the cap without this method.
+        int excess = map.size() - MAX_ADAPTATIONS + 1;
+        if (excess > 0) {
+            List<Map.Entry<Item, Float>> byLevel = new ArrayList<>(map.entrySet());
+            // The sort is stable, so among equal levels the entry reinforced longest ago comes
+            // first.
+            byLevel.sort(Map.Entry.comparingByValue());
+            // Checking the strongest candidate first means either all of them give way or none.
+            if (byLevel.get(excess - 1).getValue() >= level) {
+                return;
+            }
+            for (int i = 0; i < excess; i++) {
+                map.remove(byLevel.get(i).getKey());
+            }
+        }
+        map.put(item, level);
     }
 
     @Override
@@ -108,6 +142,8 @@
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
+        // Entries are written in reinforcement order, oldest first, so the tie-break between
+        // equally weak adaptations survives a reload.
         for (Map.Entry<Item, Float> entry : map.entrySet()) {
             CompoundTag entryTag = new CompoundTag();
             // Items are stored by their registry name string so they can be looked up again on
@@ -131,7 +167,9 @@
             CompoundTag entryTag = list.m_128728_(i);
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entryTag.m_128461_("id")));
             float value = entryTag.m_128457_("value");
-            // setAdaptation bypasses the entry cap, so every saved entry is restored.
+            // setAdaptation bypasses the entry cap, so every saved entry is restored. Each call
+            // moves its item to the newest end, so reading the list front to back rebuilds the
+            // saved reinforcement order.
             setAdaptation(item, value);
         }
         itAdapts = tag.m_128471_("IsActive");
